The counselor profile screen always opens on its first page, the introduction. A screen that sends the user here to read or leave reviews cannot land them on the reviews page. They have to tap or swipe across to it.

Launchers should be able to ask for a starting page by passing an optional int extra named "page", with a value from 0 to 3 in the page order. Both the pager and the tab buttons must show that page from the first frame. A missing or out-of-range value must keep today's behaviour of opening the first page. Existing launchers must not be affected.

Today the pager's adapter is set and then `rb_doctor_info1.setChecked(true)` runs before either listener is attached. The comment there explains why that is safe: the pager already sits on page 0, so checking the first button moves nothing. The start page is therefore fixed at 0. No Intent extra or other input can change it, even though `onCreate` already reads several extras from the Intent ("zxsid", "husername", "zxsPhoto", "zxsName", "zjtype"). A launcher that wants the reviews list, the fourth view added to `viewList`, has no way to say so.

The natural fix is one more extra in the same style. I read it with `getIntent().getIntExtra(EXTRA_PAGE, 0)` right after the other extras. I expose the key as a public constant holding "page" so launchers can reference it instead of repeating the string. The default of 0 is exactly what today's launchers get. The two existing launchers, the seek fragment and the "more" list screen, only put string extras, so they keep opening on page 0.

Then I validate the value. `viewList` has four entries, so any value below 0 or at least `viewList.size()` falls back to 0. I prefer falling back to clamping to the last page. A bad index is a caller mistake, and the safest visible result is the screen people already know. Passing the extra as a String instead of an int makes `getIntExtra` return its default, so that case also ends on page 0.

To apply the start page I call `vp_doctor.setCurrentItem(startPage, false)` right after `setAdapter`, with no smooth scroll so there is no visible slide on open. I also check the matching radio button. Both calls still happen before `setOnCheckedChangeListener` and `setOnPageChangeListener` are attached. That keeps the property the old comment relied on: neither call fires the other listener, so there is no round trip during setup. I rewrite that comment, because "which already starts on page 0" stops being true once the start page can vary.

Choosing the button for a page needs a page-to-id mapping, and one already exists inline in `onPageSelected` as four `if (page == n)` tests building `currentSelect`. Copying that ladder into `onCreate` would leave two tables that must stay in step with the order of the `viewList.add` calls. Instead I move the mapping into a small private method `radioIdForPage(int)` with a switch over 0 to 3, and call it from both places. `onPageSelected` shrinks to a single `rb_group.check(radioIdForPage(page))`. Its existing comment about `setCurrentItem` not looping still holds, so I keep it.

In the new method I keep one quirk: an index outside 0 to 3 gives 0, exactly as `currentSelect` starts at 0 today. The pager never reports such a page with four views, and the start page is validated before the call. So the default only exists to keep `onPageSelected` behaving identically. The cases are plain int literals, which avoids any question of `R.id` values in case labels, though the radio listener already uses them.

I considered also saving the current page in `onSaveInstanceState`. I decided against it. The pager has an id and the radio buttons have ids, so the framework probably already restores both after a configuration change. That restore runs after `onCreate`, so it overrides the start page from the extra, which is what a user who swiped away would expect. Adding my own saved key would duplicate framework work without a visible gain.

Some things stay as they are. The radio listener still maps a checked button to `setCurrentItem` through its switch, and the order of the `viewList.add` calls still defines indexes 0 to 3. The data loading in `initData`, the review placeholder and the click listeners are unaffected. Showing page 3 first before `initData` returns is harmless: `fl_doctor_info4` is simply empty until the response fills it or adds the "还没有评价" placeholder, the same as when a user swipes there early today.

Here are some examples. With no "page" extra, `startPage` is 0. The pager stays on index 0 and `rb_group.check` selects `rb_doctor_info1`, identical to the present `setChecked(true)`. With `putExtra("page", 3)` the pager opens on the fourth view and `rb_doctor_info4` is checked. Previously the same Intent opened on index 0 with `rb_doctor_info1` checked, and the extra was ignored. With `putExtra("page", 7)` or `-1`, validation resets `startPage` to 0 and the result matches the no-extra case.

A test should pin down four things. Each value 0 to 3 opens the pager on that index with the matching button checked. Missing, negative and too-large values all open index 0 with `rb_doctor_info1` checked. Tapping a button after opening on a non-zero page still moves the pager. Swiping after that still updates the button, proving the shared mapping works in both directions.

@@ -120,6 +120,11 @@
 	private String zjtype;
 	ImageView iv_phoneAgree;
 	ImageView iv_seek_words;
+	/**
+	 * Optional int extra with the index (0 to 3, in viewList order) of the page to show first.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,11 @@
 		zxsPhoto = getIntent().getStringExtra("zxsPhoto");
 		zxsName = getIntent().getStringExtra("zxsName");
 		zjtype = getIntent().getStringExtra("zjtype");//咨询师类型
+		// The launcher may ask for a starting page; anything outside viewList falls back to 0.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= viewList.size()) {
+			startPage = 0;
+		}
 		// Both calls are asynchronous and do nothing when no user id is set. onActivityResult runs
 		// them again after request 152 returns RESULT_OK.
 		getVipStatus();
@@ -200,9 +210,10 @@
 		iv_vipseek.setOnClickListener(new VipseekOnClickListener());
 		vpAdapter = new MyAdapter(viewList);
 		vp_doctor.setAdapter(vpAdapter);
-		// The first button is checked before the listener is attached, so this does not move the
-		// pager, which already starts on page 0.
-		rb_doctor_info1.setChecked(true);
+		// The pager is moved to the start page and the matching button is checked before either
+		// listener is attached, so neither call triggers the other.
+		vp_doctor.setCurrentItem(startPage, false);
+		rb_group.check(radioIdForPage(startPage));
 		rb_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -233,20 +244,7 @@
 			public void onPageSelected(int page) {
 				// Maps the page back to its button. setCurrentItem on the page already shown does
 				// not fire onPageSelected again, so the two listeners do not loop.
-				int currentSelect = 0;
-				if (page == 0) {
-					currentSelect = R.id.rb_doctor_info1;
-				}
-				if (page == 1) {
-					currentSelect = R.id.rb_doctor_info2;
-				}
-				if (page == 2) {
-					currentSelect = R.id.rb_doctor_info3;
-				}
-				if (page == 3) {
-					currentSelect = R.id.rb_doctor_info4;
-				}
-				rb_group.check(currentSelect);
+				rb_group.check(radioIdForPage(page));
 			}
 
 			@Override
@@ -297,6 +295,25 @@
 			initAgree();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Maps a page index to its radio button id, following the order the pages are added to
+	 * viewList. Any other index gives 0.
+	 */
+	private int radioIdForPage(int page) {
+		switch (page) {
+		case 0:
+			return R.id.rb_doctor_info1;
+		case 1:
+			return R.id.rb_doctor_info2;
+		case 2:
+			return R.id.rb_doctor_info3;
+		case 3:
+			return R.id.rb_doctor_info4;
+		default:
+			return 0;
+		}
 	}
 
 	private void showLoginProgressDialog() {
